A game can register a native event receiver but can never take it back. Each registration stays for the life of the process, so a screen or plugin that registers on start and goes away keeps getting status events. Registering again on return doubles every delivery. Callers should be able to unregister a receiver they registered, or drop all of them, for example on logout or when a scene is torn down. Registering several receivers, including the same one twice, should keep working as it does today.

Today setNativeEventReceiver wraps the caller's callback in an anonymous JoypleStatusManager.IStatusCallback and hands it to addStatusCallback. The facade keeps no reference to that wrapper. The existing comment says plainly that nothing is removed, so registering twice delivers every status twice. Because the wrapper is anonymous and never stored, there is no handle a caller could pass back to stop delivery, even if the status manager had a removal call.

The status manager is only known to me through addStatusCallback. It probably keeps its callbacks in some collection, but I should not build on a removal method I cannot confirm. The facade can own the bookkeeping itself instead. It registers one forwarding callback with the status manager, once, and that forwarder walks a list of receivers held by this class. Adding a receiver appends to the list. Removing one takes it out of the list. The status manager only ever sees the single forwarder.

Another option is to store each wrapper in a map keyed by the receiver and ask the status manager to remove it. That depends on an API I cannot rely on, and it would still need a map with the same lifetime as the list. Replacing the receiver outright, so only the last one wins, would also break today's behaviour, where several receivers can coexist and duplicates are delivered twice. The list approach keeps both of those properties.

For the list I use a CopyOnWriteArrayList. Statuses can arrive on whatever thread the status manager notifies from, while games register and unregister from the UI thread. The copy-on-write list gives the forwarder a stable snapshot to iterate. A receiver can remove itself inside its own onResult without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. The one-time registration of the forwarder goes through a small synchronized helper guarded by a boolean. Two threads calling setNativeEventReceiver at the same moment then cannot register two forwarders, which would double every delivery.

Order of operations inside setNativeEventReceiver is add first, then ensure the forwarder exists. That way the very first status after the first registration already finds the receiver in the list. Duplicates are kept on purpose: adding the same receiver twice puts two entries in the list, so it is called twice per status, exactly as now. For removal I drop every occurrence of the receiver by calling remove in a loop until it returns false. A caller who registered twice and unregisters once would otherwise be surprised to keep getting one copy of each event. Removing a receiver that was never registered just does nothing. I also add a way to drop all receivers at once for teardown paths like logout. The forwarder stays registered after that; it simply finds an empty list.

Take an example. A game calls setNativeEventReceiver(r) twice, and the status manager then reports a status s. Under the present lines there are two wrapper callbacks, and r receives a success result wrapping s twice, with no way to stop that. Under the new lines the list holds r twice, the single forwarder iterates it, and r again gets two success results for s, so nothing changes for existing callers. If the game then calls removeNativeEventReceiver(r) and another status arrives, the present code would deliver it twice more. The new code finds an empty list and delivers nothing.

Some behaviour shifts slightly in edge cases. Previously each registration was its own callback inside the status manager. If other code registered status callbacks between two game registrations, the notification order interleaved them. Now all game receivers are notified together at the point where the forwarder was first registered. If one receiver throws, the loop stops and later receivers miss that status. Whether that differs from today depends on how the status manager iterates its callbacks, and it probably behaved the same way already. A null receiver is still accepted and would fail when a status arrives, just as the old wrapper would have. I leave that alone, since guarding it is not what this change is about.

Two comments have to be corrected. The class Javadoc claims that every method except initialize and requestCountryCode forwards to a singleton manager, and that the class keeps no state. Both stop being true: the receiver methods now hold state here. The comment in setNativeEventReceiver about nothing being removed also needs to say that duplicates persist until removed. The remark that statuses always arrive as success results still holds and moves into the forwarder.

Only java.util.concurrent.CopyOnWriteArrayList is new and needs an import; List is already imported. The new public methods are removeNativeEventReceiver and clearNativeEventReceivers. Their names matter because games have to call them. setNativeEventReceiver keeps its exact signature, so existing callers compile unchanged.

A test should register a fake receiver twice and push one status through a stubbed status manager, checking for exactly two success results. After removal, a further status should produce none. Registering from two threads at once should lead to exactly one addStatusCallback call. A receiver that removes itself during onResult should cause no exception and get no later statuses. After clearing, a receiver registered afresh should still be notified, without the status manager getting a second forwarder.

@@ -35,15 +35,25 @@
 import com.galvano.platform.common.webview.JoypleWebViewManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Facade for the common SDK API; apart from initialize and requestCountryCode, each method
- * forwards to a singleton manager, and this class keeps no state of its own.
+ * Facade for the common SDK API; apart from initialize, requestCountryCode and the native event
+ * receiver methods, each method forwards to a singleton manager. The only state this class keeps
+ * is the list of native event receivers.
  */
 public class JoypleCommonImpl {
     private final static String TAG = JoypleUtil.GetClassTagName(JoypleCommonImpl.class);
+
+    /**
+     * Receivers given to setNativeEventReceiver. A single status callback forwards each status to
+     * every entry in registration order, so a receiver can be taken out again later.
+     */
+    private final List<IJoypleResultCallback<JoypleStatusManager.Status>> nativeEventReceivers = new CopyOnWriteArrayList<>();
+    private boolean isStatusForwarderRegistered = false;
+
     /**
      * Holder idiom: the JVM initializes CommonImplHolder only on the first GetInstance call, and
      * class initialization is thread-safe, so the single instance is created lazily and exactly
@@ -95,14 +105,38 @@
     }
 
     public void setNativeEventReceiver(IJoypleResultCallback<JoypleStatusManager.Status> eventReceiverCallback) {
-        // Each call wraps the receiver and registers one more status callback; nothing is removed
-        // here, so registering twice delivers every status twice.
+        // Each call adds the receiver once more, so registering twice delivers every status twice
+        // until the receiver is removed.
+        nativeEventReceivers.add(eventReceiverCallback);
+        registerStatusForwarder();
+    }
+
+    public void removeNativeEventReceiver(IJoypleResultCallback<JoypleStatusManager.Status> eventReceiverCallback) {
+        // Every registration of this receiver is dropped; an unknown receiver is ignored.
+        while (nativeEventReceivers.remove(eventReceiverCallback)) {
+            // keep removing duplicate registrations
+        }
+    }
+
+    public void clearNativeEventReceivers() {
+        nativeEventReceivers.clear();
+    }
+
+    private synchronized void registerStatusForwarder() {
+        if (isStatusForwarderRegistered) {
+            return;
+        }
+        isStatusForwarderRegistered = true;
+
         JoypleStatusManager.GetInstance().addStatusCallback(new JoypleStatusManager.IStatusCallback() {
             @Override
             public void notityStatus(JoypleStatusManager.Status status) {
-                // Statuses always reach the receiver wrapped as a success result; this path never
-                // produces a failure.
-                eventReceiverCallback.onResult(JoypleResult.GetSuccessResult(status));
+                // Statuses always reach each receiver wrapped as a success result; this path never
+                // produces a failure. Iteration runs over a snapshot, so a receiver may remove
+                // itself while it is being notified.
+                for (IJoypleResultCallback<JoypleStatusManager.Status> receiver : nativeEventReceivers) {
+                    receiver.onResult(JoypleResult.GetSuccessResult(status));
+                }
             }
         });
     }
